The change-set callbacks repeat themselves. Kinds 6, 7 and 8 have identical branches, and the rule that decides which changed objects are queued for recomposition is written twice, in two opposite forms. A maintainer who adjusts one copy can easily miss the other. State each of these once, without altering which objects are queued, which casts fail, or the order of work.

The branches for kinds 6, 7 and 8 in invoke are the same four statements: cast p1 to Set<*>, cast p2 to SnapshotHandle, call onSetChanged(changes) and return Unit. The kind is not lost by sharing them, because onSetChanged dispatches on it again. The second repetition is in the kind 6 path of onSetChanged. The IdentitySetHolder loop adds an element when it is not a StateObjectBase or when isReadIn(1) is true, while the generic loop skips it when it is a StateObjectBase and isReadIn(1) is false. These conditions are exact negations of each other, so both loops apply one rule, but a reader has to work that out.

For invoke I use a single branch labelled 6, 7, 8. The snapshot value is unused, yet I keep its cast, because it makes a wrong pairing fail before onSetChanged runs. With kind 7, a Set as p1 and a String as p2, the present branch throws ClassCastException at the second cast, and the shared branch does the same. The comment there should give this reason, since the cast otherwise looks like something to tidy away.

For the filter, the simplest idea is to drop the IdentitySetHolder path and iterate every set in the generic way. I decide against it: that path deliberately walks the values array up to size instead of using an iterator, and removing it would change how the set is read. Keeping both loops and moving only the test and the add into a small local function, record, removes the duplication and leaves each traversal alone. A local function suits this better than a class member, because the rule matters only here and needs the controller that is already in scope.

Null needs some care. The indexed loop casts each value with as Any, so a null inside the counted range fails there, whereas the generic loop accepts a null element and adds it. I therefore leave the cast at the indexed call and let record take Any?, which keeps both behaviours. Take a set holding the string "a" and a StateObjectBase whose isReadIn(1) returns false: today either loop adds only "a" to pendingChanges, and record gives the same result. If isReadIn(1) returns true, both elements are added, before and after. All additions still happen under the state lock and before takeContinuation.

Other code constructs this class with kinds 13 and 25, and neither passes through these branches. A test should send the same elements once in an IdentitySetHolder and once in an ordinary set, with read and unread state objects plus a plain object, and expect equal pending changes. It should also check that kinds 6, 7 and 8 each reject a second argument that is not a SnapshotHandle.

@@ -176,22 +176,9 @@
                 (captured as DragState).offsetState.set(offset)
                 return Unit
             }
-            6 -> {
-                // Kinds 6, 7 and 8 have the same shape here: the snapshot handle is cast but not
-                // passed on, and only the set goes to onSetChanged, whose own dispatch on kind
-                // decides what happens.
-                val changes = p1 as Set<*>
-                val snapshot = p2 as SnapshotHandle
-                onSetChanged(changes)
-                return Unit
-            }
-            7 -> {
-                val changes = p1 as Set<*>
-                val snapshot = p2 as SnapshotHandle
-                onSetChanged(changes)
-                return Unit
-            }
-            8 -> {
+            6, 7, 8 -> {
+                // The snapshot handle is cast only so that a wrong pairing fails here. Just the set
+                // goes to onSetChanged, whose own dispatch on kind decides what happens.
                 val changes = p1 as Set<*>
                 val snapshot = p2 as SnapshotHandle
                 onSetChanged(changes)
@@ -811,25 +798,23 @@
                     // Changes are recorded only while the controller state is at least Idle. Below
                     // that the set is dropped, no continuation is taken, and nothing is resumed.
                     if (controller.stateFlow.value >= ControllerState.Idle) {
+                        // state objects are only recorded when they were read in this kind of reader
+                        fun record(element: Any?) {
+                            if (element !is StateObjectBase || element.isReadIn(1)) {
+                                controller.pendingChanges.add(element)
+                            }
+                        }
                         // The IdentitySetHolder path walks its backing values array up to size
-                        // instead of using an iterator, and applies the same filter as the generic
-                        // path below.
+                        // instead of using an iterator.
                         if (set is IdentitySetHolder) {
                             val values = set.values
                             val size = set.size
                             for (i in 0 until size) {
-                                val element = values[i] as Any
-                                // state objects are only recorded when they were read in this kind of reader
-                                if (element !is StateObjectBase || element.isReadIn(1)) {
-                                    controller.pendingChanges.add(element)
-                                }
+                                record(values[i] as Any)
                             }
                         } else {
                             for (element in set) {
-                                if (element is StateObjectBase && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                controller.pendingChanges.add(element)
+                                record(element)
                             }
                         }
                         // The continuation is taken while the state lock is still held, after all
